The generated Visual Studio project always targets 32-bit Windows. When the AppCOE preference OS_ARCHITECTURE is "64-bit", the project still declares only Debug|Win32 and Release|Win32, links for MachineX86, and yet defines OS_CPU_64BIT=OS_TRUE. The code is then compiled as 32-bit while it believes it is 64-bit, and 64-bit libraries cannot be linked. A 64-bit setting should produce a project whose configurations, conditions and linker target are all x64, with defines that match. Projects set to any other architecture must come out exactly as they do today.

Today the platform name "Win32" is typed into every fragment that needs it. It appears in the two ProjectConfiguration items, in the Condition of both "Configuration" property groups, in both PropertySheets import groups, in both LinkIncremental groups and in both ItemDefinitionGroups. Each Link section also ends with a literal MachineX86. The only place that looks at OS_ARCHITECTURE is getCompilerDefines, and all it does there is choose between OS_CPU_64BIT=OS_TRUE and OS_CPU_64BIT=OS_FALSE. Its own comment admits that the platform stays Win32 and the linker target stays MachineX86.

That split is the defect. Take a project with OS_ARCHITECTURE "64-bit" and Target "Windows". Today its Debug group is conditioned on 'Debug|Win32', defines "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_WINDOWS;" and links with TargetMachine MachineX86. The compiler emits 32-bit code while every OS_CPU_64BIT test in the sources takes its 64-bit branch. Any library built for 64-bit is also the wrong machine type for a MachineX86 link.

The fix is to decide the platform once and make every fragment follow it. I add a getPlatform helper that reads OS_ARCHITECTURE. It returns "x64" for exactly "64-bit" and "Win32" for anything else, which is the same test getCompilerDefines uses today. Create calls it once and passes the result into projectConfigurations, propertyGroups and itemDefinitions. Reading it once also means the fragments cannot disagree, whereas each helper building its own AppCOEPreferences could in principle see a different value.

getCompilerDefines now takes the platform and derives OS_CPU_64BIT from it instead of reading OS_ARCHITECTURE a second time. For Win32 and x64 the strings are character for character what the "32-bit" and "64-bit" branches produce today. WIN32 stays defined on x64, so existing sources that test it still build. The _DEBUG to NDEBUG replace in the Release group is unaffected.

A helper named condition builds "'$(Configuration)|$(Platform)'=='" + config + "|" + platform + "'". Every Condition that compares configuration and platform now goes through it, so no literal left behind can disagree with the ProjectConfiguration Include values. getTargetMachine returns MachineX64 for x64 and MachineX86 otherwise. Both Link sections use it.

I considered always emitting both platforms, four configurations, with OS_CPU_64BIT taken per platform. The library paths and names come from the base class and probably point at one set of runtime libraries built for the architecture the preference names. An x64 configuration next to 32-bit libraries, or the reverse, would fail to link. Letting the preference pick exactly one platform matches how the rest of the generator treats OS_ARCHITECTURE, and it keeps 32-bit output unchanged.

Since the configuration names now become parameters, I also fold the repetition in propertyGroups. projectConfigurations loops over Debug and Release. The two "Configuration" property groups come from one helper, configurationProperties. It writes UseDebugLibraries from a boolean, which concatenates to "true" or "false", and it adds WholeProgramOptimization only for Release, between PlatformToolset and CharacterSet, where it sits today. The PropertySheets import groups become a loop as well. Configuration names are held in CONFIG_DEBUG and CONFIG_RELEASE, and platform names in PLATFORM_WIN32 and PLATFORM_X64.

I deliberately leave the two ItemDefinitionGroups as separate blocks. They differ in many small ways, down to how the Release AdditionalDependencies line puts ";" in front of %(AdditionalDependencies). Merging them into one parameterised helper would quietly change text that this task does not ask to change. There I only swap the Condition strings, the getCompilerDefines calls and the TargetMachine values.

For the 32-bit case, the aim is byte-identical output apart from the random ProjectGuid, which is fresh on every call anyway. Take OS_ARCHITECTURE "32-bit" and Target "ThreadX". The configuration items still read Include="Debug|Win32" and Include="Release|Win32". The Debug defines are still "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE;OS_TARGET=OS_THREADX;", and TargetMachine is still MachineX86. I check the rebuilt PropertyGroup and ImportGroup lines against the old literals: same quoting, same attribute order, same indentation.

For the 64-bit case, OS_ARCHITECTURE "64-bit" and Target "Windows" now give Include="Debug|x64" and Include="Release|x64", with <Platform>x64</Platform> in each. Every Condition reads 'Debug|x64' or 'Release|x64'. The Debug defines are "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;OS_TARGET=OS_WINDOWS;" and TargetMachine is MachineX64. The PropertySheets imports already use $(Platform) in their paths, so they pick up the x64 user props without change.

On edge cases, a value such as "64bit" or "x64" in the preference is not exactly "64-bit", so it still selects Win32 and OS_CPU_64BIT=OS_FALSE, just as the define logic treats it now. A null OS_ARCHITECTURE still throws from equals, now in getPlatform at the start of Create rather than later in itemDefinitions. Either way WriteFile is never reached, so no partial project is written.

Several comments become false and need mending. These are the file header, which says Debug and Release Win32, and the projectConfigurations note that every Condition compares against "Debug|Win32" or "Release|Win32". The getCompilerDefines note about the platform staying Win32 and its "32-bit" with "ThreadX" example also go. The doc comment on getCompilerDefines now names only "Target" as the setting that must not be null.

A test should generate for both architecture settings. For "32-bit" it compares the result line by line with the current output, ignoring the ProjectGuid line. For "64-bit" it asserts that no line contains "Win32'" or "MachineX86", that each Condition and Include uses x64, and that OS_CPU_64BIT=OS_TRUE appears in both the Debug and Release define lists.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of an MSBuild C++ project file (.vcxproj) with Debug and Release Win32
- * configurations and writes it under the project's name. Create joins fixed-order fragments: the
+ * Builds the text of an MSBuild C++ project file (.vcxproj) with Debug and Release configurations
+ * for one platform, Win32 or x64 as chosen by "OS_ARCHITECTURE", and writes it under the
+ * project's name. Create joins fixed-order fragments: the
  * XML header, the configuration list, the property groups, the compiler and linker settings, one
  * item per header, one item per source, and the closing imports. Each settings helper builds a new
  * AppCOEPreferences for the Eclipse project and reads "Target", "OS_ARCHITECTURE" or "Destination
@@ -29,6 +30,16 @@
 	 * taken.
 	 */
 	private static final String TYPE_APP = "Application";
+	/**
+	 * Platform used when "OS_ARCHITECTURE" is anything other than exactly "64-bit".
+	 */
+	private static final String PLATFORM_WIN32 = "Win32";
+	/**
+	 * Platform used when "OS_ARCHITECTURE" is exactly "64-bit".
+	 */
+	private static final String PLATFORM_X64 = "x64";
+	private static final String CONFIG_DEBUG = "Debug";
+	private static final String CONFIG_RELEASE = "Release";
 	
 	/**
 	 * Hands the progress monitor and Eclipse project to the base class, which holds the file lists
@@ -46,11 +57,13 @@
 	public void Create()
 	{
 		ArrayList<String> text = new ArrayList<String>();
+		// The platform is decided once, so every fragment names the same one.
+		String platform = getPlatform();
 
 		text.addAll(header());
-		text.addAll(projectConfigurations());
-		text.addAll(propertyGroups());
-		text.addAll(itemDefinitions());
+		text.addAll(projectConfigurations(platform));
+		text.addAll(propertyGroups(platform));
+		text.addAll(itemDefinitions(platform));
 		text.addAll(headers());
 		text.addAll(sources());
 		text.addAll(footer());
@@ -79,20 +92,19 @@
 		return val;
 	}
 	
-	private ArrayList<String> projectConfigurations()
+	private ArrayList<String> projectConfigurations(String platform)
 	{
 		ArrayList <String> val = new ArrayList<String>();
 		val.add("  <ItemGroup Label=\"ProjectConfigurations\">");
 		// These two Include values are the only configurations. Every Condition string later in
-		// the file compares against "Debug|Win32" or "Release|Win32" and must match them exactly.
-		val.add("    <ProjectConfiguration Include=\"Debug|Win32\">");
-		val.add("      <Configuration>Debug</Configuration>");
-		val.add("      <Platform>Win32</Platform>");
-		val.add("    </ProjectConfiguration>");
-		val.add("    <ProjectConfiguration Include=\"Release|Win32\">");
-		val.add("      <Configuration>Release</Configuration>");
-		val.add("      <Platform>Win32</Platform>");
-		val.add("    </ProjectConfiguration>");
+		// the file is built by condition() from the same names and platform, so they match exactly.
+		for (String config : new String[] { CONFIG_DEBUG, CONFIG_RELEASE })
+		{
+			val.add("    <ProjectConfiguration Include=\"" + config + "|" + platform + "\">");
+			val.add("      <Configuration>" + config + "</Configuration>");
+			val.add("      <Platform>" + platform + "</Platform>");
+			val.add("    </ProjectConfiguration>");
+		}
 		val.add("  </ItemGroup>");
 		return val;
 	}
@@ -108,20 +120,52 @@
 	}
 	
 	/**
-	 * Builds a semicolon-terminated define list, so callers can append
-	 * "%(PreprocessorDefinitions)" with no separator. The settings read here must not be null,
-	 * because equals is called on them.
-	 */
-	private String getCompilerDefines()
+	 * Only the exact value "64-bit" selects x64; every other value selects Win32. The setting must
+	 * not be null, because equals is called on it.
+	 */
+	private String getPlatform()
 	{
 		AppCOEPreferences pref = new AppCOEPreferences(project);
 
+		if (pref.getSetting("OS_ARCHITECTURE").equals("64-bit"))
+			return PLATFORM_X64;
+		return PLATFORM_WIN32;
+	}
+	
+	/**
+	 * The linker machine type that matches the platform.
+	 */
+	private String getTargetMachine(String platform)
+	{
+		if (PLATFORM_X64.equals(platform))
+			return "MachineX64";
+		return "MachineX86";
+	}
+	
+	/**
+	 * The MSBuild condition that selects one configuration on the platform, for example
+	 * "'$(Configuration)|$(Platform)'=='Debug|x64'".
+	 */
+	private String condition(String config, String platform)
+	{
+		return "'$(Configuration)|$(Platform)'=='" + config + "|" + platform + "'";
+	}
+	
+	/**
+	 * Builds a semicolon-terminated define list for the platform, so callers can append
+	 * "%(PreprocessorDefinitions)" with no separator. The "Target" setting must not be null,
+	 * because equals is called on it.
+	 */
+	private String getCompilerDefines(String platform)
+	{
+		AppCOEPreferences pref = new AppCOEPreferences(project);
+
 		String val = new String();
 		
-		// Only the exact value "64-bit" sets OS_CPU_64BIT=OS_TRUE. This changes only the
-		// preprocessor symbols; the platform stays Win32 and the linker target stays MachineX86.
-		// Release swaps _DEBUG for NDEBUG in this string.
-		if (pref.getSetting("OS_ARCHITECTURE").equals("64-bit"))
+		// Only the x64 platform sets OS_CPU_64BIT=OS_TRUE, so the preprocessor symbols agree with
+		// the platform and the linker target. WIN32 stays defined on both platforms so sources
+		// that test it build unchanged. Release swaps _DEBUG for NDEBUG in this string.
+		if (PLATFORM_X64.equals(platform))
 		{
 			val += "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_TRUE;";	
 		}
@@ -130,7 +174,7 @@
 			val += "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE;";		
 		}
 		
-		// Any Target other than exactly "ThreadX" selects OS_WINDOWS. For example, "32-bit" with
+		// Any Target other than exactly "ThreadX" selects OS_WINDOWS. For example, Win32 with
 		// "ThreadX" gives
 		// "WIN32;_DEBUG;_CONSOLE;OS_HOST=OS_FALSE;OS_CPU_64BIT=OS_FALSE;OS_TARGET=OS_THREADX;".
 		if (pref.getSetting("Target").equals("ThreadX"))
@@ -243,7 +287,7 @@
 		return val;
 	}
 	
-	private ArrayList<String> propertyGroups()
+	private ArrayList<String> propertyGroups(String platform)
 	{
 		ArrayList <String> val = new ArrayList<String>();
 		
@@ -259,45 +303,54 @@
 		// Microsoft.Cpp.props after them, in the order MSBuild C++ projects expect.
 		val.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.Default.props\" />");
 		
-		val.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\" Label=\"Configuration\">");
-		val.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
-		val.add("    <UseDebugLibraries>true</UseDebugLibraries>");
-		val.add("    <PlatformToolset>v110</PlatformToolset>");
-		val.add("    <CharacterSet>MultiByte</CharacterSet>");
-		val.add("  </PropertyGroup>");
-		
-		val.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\" Label=\"Configuration\">");
-		val.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
-		val.add("    <UseDebugLibraries>false</UseDebugLibraries>");
-		val.add("    <PlatformToolset>v110</PlatformToolset>");
-		val.add("    <WholeProgramOptimization>true</WholeProgramOptimization>");
-		val.add("    <CharacterSet>MultiByte</CharacterSet>");
-		val.add("  </PropertyGroup>");
+		val.addAll(configurationProperties(CONFIG_DEBUG, platform));
+		val.addAll(configurationProperties(CONFIG_RELEASE, platform));
 
 		val.add("  <Import Project=\"$(VCTargetsPath)\\Microsoft.Cpp.props\" />");
 		val.add("  <ImportGroup Label=\"ExtensionSettings\">");
 		val.add("  </ImportGroup>");
 		
-		val.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
-		val.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
-		val.add("  </ImportGroup>");
-		
-		val.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
-		val.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
-		val.add("  </ImportGroup>");
+		// The user props path already uses $(Platform), so it follows the chosen platform.
+		for (String config : new String[] { CONFIG_DEBUG, CONFIG_RELEASE })
+		{
+			val.add("  <ImportGroup Label=\"PropertySheets\" Condition=\"" + condition(config, platform) + "\">");
+			val.add("    <Import Project=\"$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props\" Condition=\"exists('$(UserRootDir)\\Microsoft.Cpp.$(Platform).user.props')\" Label=\"LocalAppDataPlatform\" />");
+			val.add("  </ImportGroup>");
+		}
 		
 		val.add("  <PropertyGroup Label=\"UserMacros\" />");
 		// Incremental linking is enabled for Debug and disabled for Release.
 		if (getProjectType().equals(TYPE_APP))
 		{
-			val.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
+			val.add("  <PropertyGroup Condition=\"" + condition(CONFIG_DEBUG, platform) + "\">");
 			val.add("    <LinkIncremental>true</LinkIncremental>");
 			val.add("  </PropertyGroup>");
 
-			val.add("  <PropertyGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
+			val.add("  <PropertyGroup Condition=\"" + condition(CONFIG_RELEASE, platform) + "\">");
 			val.add("    <LinkIncremental>false</LinkIncremental>");
 			val.add("  </PropertyGroup>");
 		}
+		
+		return val;
+	}
+	
+	/**
+	 * The "Configuration" property group for one configuration. Only Release turns on whole
+	 * program optimization, placed between PlatformToolset and CharacterSet.
+	 */
+	private ArrayList<String> configurationProperties(String config, String platform)
+	{
+		boolean debug = CONFIG_DEBUG.equals(config);
+		ArrayList <String> val = new ArrayList<String>();
+		
+		val.add("  <PropertyGroup Condition=\"" + condition(config, platform) + "\" Label=\"Configuration\">");
+		val.add("    <ConfigurationType>" + getProjectType() + "</ConfigurationType>");
+		val.add("    <UseDebugLibraries>" + debug + "</UseDebugLibraries>");
+		val.add("    <PlatformToolset>v110</PlatformToolset>");
+		if (!debug)
+			val.add("    <WholeProgramOptimization>true</WholeProgramOptimization>");
+		val.add("    <CharacterSet>MultiByte</CharacterSet>");
+		val.add("  </PropertyGroup>");
 		
 		return val;
 	}
@@ -307,11 +360,11 @@
 	 * runtime library, debug information, COMDAT folding and reference optimization, and in _DEBUG
 	 * versus NDEBUG.
 	 */
-	private ArrayList<String> itemDefinitions()
-	{
-		ArrayList <String> val = new ArrayList<String>();
-		
-		val.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Debug|Win32'\">");
+	private ArrayList<String> itemDefinitions(String platform)
+	{
+		ArrayList <String> val = new ArrayList<String>();
+		
+		val.add("  <ItemDefinitionGroup Condition=\"" + condition(CONFIG_DEBUG, platform) + "\">");
 		val.add("    <ClCompile>");
 		val.add("      <PrecompiledHeader>");
 		val.add("      </PrecompiledHeader>");
@@ -320,7 +373,7 @@
 		// The include paths and defines are recomputed for each configuration, so preferences are
 		// read again here.
 		val.add("      <AdditionalIncludeDirectories>" + generateIncludePaths() + ";%(AdditionalIncludeDirectories)" + "</AdditionalIncludeDirectories>");
-		val.add("      <PreprocessorDefinitions>" + getCompilerDefines() + "%(PreprocessorDefinitions)" + "</PreprocessorDefinitions>");
+		val.add("      <PreprocessorDefinitions>" + getCompilerDefines(platform) + "%(PreprocessorDefinitions)" + "</PreprocessorDefinitions>");
 		val.add("      <MinimalRebuild>true</MinimalRebuild>");
 		val.add("      <BasicRuntimeChecks>EnableFastChecks</BasicRuntimeChecks>");
 		val.add("      <RuntimeLibrary>MultiThreadedDebugDLL</RuntimeLibrary>");
@@ -334,11 +387,11 @@
 			val.add("      <AdditionalDependencies>" + this.generateLibLine() + "%(AdditionalDependencies)" + "</AdditionalDependencies>");
 			val.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
 			val.add("      <AdditionalLibraryDirectories>" + this.generateLibPathLine() + "%(AdditionalLibraryDirectories)" + "</AdditionalLibraryDirectories>");
-			val.add("      <TargetMachine>MachineX86</TargetMachine>");
+			val.add("      <TargetMachine>" + getTargetMachine(platform) + "</TargetMachine>");
 		}
 		val.add("    </Link>");
 		val.add("  </ItemDefinitionGroup>");
-		val.add("  <ItemDefinitionGroup Condition=\"'$(Configuration)|$(Platform)'=='Release|Win32'\">");
+		val.add("  <ItemDefinitionGroup Condition=\"" + condition(CONFIG_RELEASE, platform) + "\">");
 		val.add("    <ClCompile>");
 		val.add("      <PrecompiledHeader>");
 		val.add("      </PrecompiledHeader>");
@@ -348,7 +401,7 @@
 		val.add("      <IntrinsicFunctions>true</IntrinsicFunctions>");
 		val.add("      <AdditionalIncludeDirectories>" + generateIncludePaths() + ";%(AdditionalIncludeDirectories)" + "</AdditionalIncludeDirectories>");
 		// replace swaps every "_DEBUG;" in the string. The generated list holds exactly one.
-		val.add("      <PreprocessorDefinitions>" + getCompilerDefines().replace("_DEBUG;", "NDEBUG;") + "%(PreprocessorDefinitions)" + "</PreprocessorDefinitions>");
+		val.add("      <PreprocessorDefinitions>" + getCompilerDefines(platform).replace("_DEBUG;", "NDEBUG;") + "%(PreprocessorDefinitions)" + "</PreprocessorDefinitions>");
 		val.add("      <MinimalRebuild>true</MinimalRebuild>");
 		val.add("      <BasicRuntimeChecks>Default</BasicRuntimeChecks>");
 		val.add("      <RuntimeLibrary>MultiThreadedDLL</RuntimeLibrary>");
@@ -363,7 +416,7 @@
 			val.add("      <AdditionalDependencies>" + this.generateLibLine()  + ";%(AdditionalDependencies)" + "</AdditionalDependencies>");
 			val.add("      <OutputFile>$(OutDir)$(TargetName)$(TargetExt)</OutputFile>");
 			val.add("      <AdditionalLibraryDirectories>" + this.generateLibPathLine()  + "%(AdditionalLibraryDirectories)" + "</AdditionalLibraryDirectories>");
-			val.add("      <TargetMachine>MachineX86</TargetMachine>");
+			val.add("      <TargetMachine>" + getTargetMachine(platform) + "</TargetMachine>");
 		}
 		val.add("    </Link>");
 		val.add("  </ItemDefinitionGroup>");
